Every screen that shows pages of markers on the map has to do its own paging. The map view only prints the counter and hands out button clicks, so nothing stops a tap on previous at page 1 or next at the last page, and a distant page is reachable only one step at a time. Let a screen leave this to the map view: it should ask the screen for the page the user wants, dim and disable the arrows at either end, and offer a page choice when the counter is tapped. Screens that keep their own button listeners must behave as now.

The header comment states the position plainly: the refresh, previous and next buttons get their listeners from the caller, and the class keeps no page state. setCurrentText bears that out. It joins page and maxpage with a slash, puts the result in currentTextView, and forgets both numbers. The widget is told exactly where the user is and how far they can go, and then does nothing with it beyond drawing text.

The cost lands on the screens. ProjectActivity, AssignedActivity and AssignmentsActivity each attach their own previous and next handlers, and NearbyActivity passes its own currentPage and a computed page count into setCurrentText. Each of them probably carries its own bounds check as well, and whether those checks agree still has to be looked at. What is certain is that setCurrentText leaves the arrows alone, so it gives the user no hint that page 1 has nothing before it.

The two numbers needed to fix this already arrive through setCurrentText, so that is where I want to record them. The alternative is a second method taking a total and a page size and computing the page count itself. I reject it because callers already compute a count, and two ways of reporting the page would let the counter and the arrows drift apart. With one entry point, whatever the counter says is what the arrows obey.

Paging has to be something a screen asks for. If I changed the arrows for everybody, a screen with its own handlers could suddenly find a button disabled that it expects to receive taps from, for instance one that wraps around at the end. So a new PageChangeListener switches the behaviour on, and until one is set, setCurrentText only stores two integers in addition to setting the text. The existing setters keep their signatures and their effect.

Once a listener is set, the view attaches its own click handlers to preImageButton, nextImageButton and currentTextView. This replaces any previous or next listener set earlier, which fits the rule already written beside the refresh setter, that each setter replaces whatever was there. That comment also claims the view attaches no listener of its own to those buttons, and the header claims there is no page state. Both statements become false, so both need rewording.

The view should request a page, not move to it. When next is tapped, the listener receives currentPage + 1, but currentPage stays put until the screen calls setCurrentText with the loaded result. If the load fails, the counter and the arrows still describe the markers that are on the map. It also means that two quick taps ask for the same page twice instead of skipping one, which is the safer outcome. I considered locking the arrows while a load is running, but a failed load that never reports back would leave them locked.

Take setCurrentText(1, 5). Today it shows "1/5" and the buttons keep whatever state they had. With a listener set it still shows "1/5", but previous is disabled and dimmed, next is enabled, and a tap on next hands the listener 2. After setCurrentText(5, 5) the text is "5/5", next is disabled, and previous asks for 4. Without a listener, both calls give the same text as before and the buttons are not touched.

An empty result is the first awkward case. A screen may well report page 1 of 0, which reads "1/0". Previous needs page > 1 and next needs page < maxpage, so both are off, which is right since there is nowhere to go. The same holds before anything has been reported, when both fields are 0. I leave the text exactly as the caller gives it and do not correct odd numbers there, because other screens rely on that string.

The second case is a list that shrinks. Suppose the user is on page 5, tasks get finished, and a refresh reports setCurrentText(5, 3). Next is off because 5 is not below 3, and previous is on. A plain decrement would ask for page 4, which no longer exists. I therefore bound every request between 1 and maxPage, so previous goes straight to 3. The bound belongs in the one method that all requests pass through, so the arrows and the picker cannot differ.

For distant pages, a tap on the counter opens a single-choice dialog with one row per page, labelled the way the counter is, so no new string resource is needed. It opens only when there is more than one page. Choosing the page already shown just closes it, since reloading is what the refresh button is for. The checked row is bounded by maxPage too, otherwise the 5 of 3 case would point past the end of the list. The platform AlertDialog is enough for this, so the only new import is that class.

A dialog brings a lifetime problem: it has its own window, and if the activity goes away while it is open, that window is leaked. I keep a reference and dismiss it in onDetachedFromWindow. The same reference stops a second tap from stacking another dialog on the first. A listener could also be cleared while the dialog is open, so the request method has to check for that before calling it.

Clearing the listener should undo the takeover cleanly. Passing null removes the three click handlers, makes the counter unclickable, and restores both arrows to enabled and fully opaque, so a screen can then attach handlers of its own. Mixing the two styles, by setting a previous handler after the page listener, still replaces that one handler, but the arrow keeps following the page bounds. I accept that and describe the page listener as a replacement for the other two setters.

For disabled arrows I use both setEnabled(false) and a lower alpha, because I can't assume the icons have a disabled drawable. A disabled view that is still clickable goes on consuming touches, so a tap on a dimmed arrow should not fall through to the map underneath. I also want the current page to be readable from the view; otherwise a screen that refreshes the same page would have to keep the very copy this is meant to spare it. It returns 0 until a page has been reported.

Tests should pin the boundaries: with a listener, 1 of 5, 3 of 5, 5 of 5 and 1 of 0 give the expected pair of enabled states, and next from 3 of 5 delivers 4 while the counter stays "3/5" until it is reported again. Previous from 5 of 3 must deliver 3. Picking the current page must deliver nothing, and detaching the view must close an open picker. Just as important is the case without a listener: a screen's own handlers fire at both ends and the arrows stay enabled after setCurrentText.

@@ -3,11 +3,13 @@
  * China edition the map is a GoogleMapView created with the code "km" for the Cambodia edition or
  * "ms" otherwise. Tapping a marker's info window reads the marker's id and title from its JSON and
  * opens TaskActivity. The refresh, previous and next buttons get their listeners from the caller
- * through the setters, and this class keeps no page state; the other methods only set text or
+ * through the setters. Once a page change listener is set, this class instead drives the previous
+ * and next buttons and a page picker from the page shown last. The other methods only set text or
  * visibility on the overlay views.
  */
 package com.brarara.wcs.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,25 @@
     ImageView preImageButton;
     TextView currentTextView;
     ImageView nextImageButton;
+
+    /**
+     * The numbers last passed to setCurrentText, both 0 until the first call.
+     */
+    private int currentPage;
+    private int maxPage;
+
+    /**
+     * Null while the screen handles the previous and next buttons itself.
+     */
+    private PageChangeListener pageChangeListener;
+    private AlertDialog pagePicker;
+
+    /**
+     * Receives the page the user asks for. The screen loads it and then calls setCurrentText.
+     */
+    public interface PageChangeListener {
+        void onPageChange(int page);
+    }
 
     public WcsMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +125,9 @@
      * @param listener
      */
     public void setRefreshButtonClickListener(OnClickListener listener) {
-        // This view attaches no listener of its own to the refresh, previous or next buttons; each
-        // setter replaces whatever listener was set before.
+        // This view attaches no listener of its own to the refresh button, and none to the previous
+        // or next buttons unless setPageChangeListener is used; each setter replaces whatever
+        // listener was set before.
         refreshImageButton.setOnClickListener(listener);
     }
 
@@ -125,11 +147,48 @@
      */
     public void setNextButtonClickListener(OnClickListener listener) {
         nextImageButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands paging over to this view, in place of setPreButtonClickListener and
+     * setNextButtonClickListener. The buttons follow the page last given to setCurrentText, and
+     * tapping the counter offers all pages.
+     *
+     * @param listener null ends paging and leaves both buttons enabled without a listener
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener == null) {
+            preImageButton.setOnClickListener(null);
+            nextImageButton.setOnClickListener(null);
+            currentTextView.setOnClickListener(null);
+            currentTextView.setClickable(false);
+            setPageButtonEnabled(preImageButton, true);
+            setPageButtonEnabled(nextImageButton, true);
+            return;
+        }
+        preImageButton.setOnClickListener(v -> requestPage(currentPage - 1));
+        nextImageButton.setOnClickListener(v -> requestPage(currentPage + 1));
+        currentTextView.setOnClickListener(v -> showPagePicker());
+        updatePageButtons();
+    }
+
+    /**
+     * Returns the page last given to setCurrentText, or 0 before the first call.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setCurrentText(int page, int maxpage) {
         // Shows a page counter, for example page 2 and maxpage 5 display "2/5".
         currentTextView.setText(page + "/" + maxpage);
+        currentPage = page;
+        maxPage = maxpage;
+        // Screens with their own button listeners keep their buttons untouched.
+        if (pageChangeListener != null) {
+            updatePageButtons();
+        }
     }
 
     /**
@@ -175,4 +234,50 @@
         centerMarker.setVisibility(View.GONE);
     }
 
+    private void updatePageButtons() {
+        setPageButtonEnabled(preImageButton, currentPage > 1);
+        setPageButtonEnabled(nextImageButton, currentPage < maxPage);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void requestPage(int page) {
+        // The list may have shrunk below the current page, so the target is kept within range.
+        int target = Math.max(1, Math.min(page, maxPage));
+        if (pageChangeListener == null || target == currentPage) {
+            return;
+        }
+        // currentPage only moves when the screen reports the loaded page through setCurrentText.
+        pageChangeListener.onPageChange(target);
+    }
+
+    private void showPagePicker() {
+        if (maxPage <= 1 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[maxPage];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + maxPage;
+        }
+        pagePicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(pages, Math.min(currentPage, maxPage) - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPage(which + 1);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker has its own window and must not outlive the screen.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
